A model's rotation is kept exactly as it is passed in, so -90, 270 and 630 count as three different values although they describe the same orientation. Code that reads the rotation has to cope with negative angles and angles of a full turn or more. The config should always hold the equivalent angle from 0 to 359 degrees, with values already in that range unchanged.

The setter assigns its argument straight to the rotation field, and its comment says so: no wrapping and no range check. An angle is cyclic, though, so one orientation can be held as many different integers. Anything that compares two rotations, or branches on a quarter turn such as 270, gets a different answer depending on how the caller arrived at the number. Nothing in the field or the setter states a unit either. I take it to be whole degrees, the usual reading for an int rotation, and the comments should now say that.

The setter is the right place to settle this, because the field starts at 0, which is already in range, and wrapping on the way in keeps every later read consistent. Wrapping in each reader would repeat the rule and invite someone to forget it. Clamping would be wrong for an angle, since 450 would become 359 instead of 90. Throwing is too harsh: 450 and -90 are meaningful angles, just not in their simplest form.

The detail to get right is the sign. Java's remainder follows its left operand, so -90 % 360 is -90, and a bare remainder would leave negative angles negative. Adding one full turn when the remainder is below zero fixes that. Today setRotation(-90) stores -90; with the new lines the remainder is -90 and the stored value is 270. Today 630 is stored as 630; now it also becomes 270. Exactly 360 becomes 0, and so does -360, whose remainder is zero and needs no addition. Math.floorMod would do the same in one call, but this is probably an Android app, where that method is missing on older platform levels, so I prefer plain arithmetic. The integer extremes are safe too, because the remainder is taken before anything is added.

One caller needs care: the pregnancy guide parser stores a week number through this setter. Realistic week numbers are far below 360 and a missing one arrives as 0, so both come through unchanged. A negative week would now be turned into a large positive number, but that is not a sensible week to begin with. The class comment also has to change, because it says that all setters store values as given; that remains the rule for the others, and rotation becomes the stated exception.

A test should pin down that 0, 40 and 359 are kept, that 360 and -360 give 0, that -90 and 630 both give 270, and that Integer.MIN_VALUE gives 232. The negative cases matter most, since they are the ones a later simplification to a bare remainder would break.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for rendering one model: asset URL and metadata strings, a render mode, a
  * rotation, and width and height pairs for the main view, preview and thumbnail. Every field
- * starts with a default, so a fresh instance returns no null from its getters; setters store
- * values as given with no checks, so null or out-of-range values pass straight through.
+ * starts with a default, so a fresh instance returns no null from its getters. The rotation is
+ * kept in whole degrees from 0 to 359, and any other angle is wrapped into that range. All other
+ * setters store values as given with no checks, so null or out-of-range values pass straight
+ * through.
  */
 package app.viewer;
 
@@ -43,7 +45,10 @@
      */
     private int height = 480;
 
-    // Rotation / orientation
+    // Degrees in a full turn
+    private static final int FULL_TURN = 360;
+
+    // Rotation / orientation, in degrees from 0 up to but not including FULL_TURN
     private int rotation = 0;
 
     // Preview / thumbnail dimensions
@@ -158,10 +163,17 @@
     }
 
     /**
-     * Stored as given, with no wrapping or range check.
+     * Takes an angle in whole degrees and keeps the equivalent one from 0 to 359, so getRotation
+     * returns 270 after setRotation(-90) and 0 after setRotation(360). Values already in that
+     * range are kept unchanged.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int wrapped = rotation % FULL_TURN;
+        // The remainder takes the sign of the angle, so a negative one needs another full turn
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        this.rotation = wrapped;
     }
 
     public void setMetadata(String metadata) {
